Feedback submission has no proper outcome when the automatic second attempt also fails. The user is either sent onward as if the feedback had arrived, or is left with a button stuck in its sending state. After two failures the page should stay open, with the comment kept and the button usable again. The automatic second attempt should also resend exactly the score and comment that were submitted.

onSubmitClicked puts the button in state 2 and calls submitFeedback with two lambdas: one navigates, and the other runs on failure and sends once more. That second call passes a single trailing lambda, which also navigates, so no handler says what to do when the retry fails. The result depends on how submitFeedback binds that lambda, which still has to be checked. If it is the success handler, a second failure leaves the button in state 2. If it lands on the failure parameter, a second failure navigates as though the feedback had been delivered.

I prefer to give the retry the same four-argument form that the first call already uses, because there the roles of the two lambdas are clear. Success navigates and failure goes to a handler of its own. I keep the limit of one automatic retry, since an endless loop would hold the user in state 2 for as long as the service is down. A visible error text would be useful too, but it probably needs a new string resource, so I leave it out and make the page usable again instead.

To recover, I can call setCommentMode, because the comment beside the state 2 call says that it uses only states 0 and 1. It therefore takes the button out of state 2, and it works through fragBinding?.apply, so a callback that arrives after the binding is cleared changes nothing. The argument should be whether responseType has been initialised. A page that has been rated goes back to comment mode, while a submission without a rating, if the button allows one at all, does not open comment mode by accident. I never touch the text in editText, so the typed comment survives for the next tap.

The retry has a second weakness. submitComment is a local value, but ratingScore is a property that the rating listener shares, and the failure lambda reads it only when it runs. Suppose the user submits 9 with "Great" and moves the rating to 3 before the first attempt fails. Today the retry sends 3 with "Great"; with the score captured at the tap, it sends 9 with "Great". Navigation still uses the current responseType, as it does now. In the plainer case of a score of 4 where both attempts fail, today the page either navigates or stays in state 2. With the new handler it stays open in comment mode, and another tap starts a fresh submission.

A test with a fake tasker should pin down four cases: success on the first attempt navigates once, failure then success also navigates once, two failures never navigate and take the button out of state 2, and a rating changed between the attempts does not alter the score that is resent. The fragment is created through its no-argument constructor and handed out by a Provider, and neither is affected. The header comment says that submitting sends and then navigates, so it should also describe the failure case.

@@ -2,7 +2,8 @@
  * Shows a feedback page where the rating widget's value, read when the user stops tracking, is
  * bucketed into a FeedbackRatingType with a matching response text, after which comment mode
  * reveals the text field. Submitting sends the stored score and the typed comment through
- * submitFeedbackTasker and then navigates with the rating type as arguments. ratingScore and
+ * submitFeedbackTasker and then navigates with the rating type as arguments. A failed send is
+ * repeated once, and if that fails too the page stays open for another attempt. ratingScore and
  * responseType are shared between the rating listener, the submit handler and navigation, so the
  * listener must fire before a submission can navigate.
  */
@@ -134,14 +135,30 @@
         fragBinding?.let {
             // State 2 is set here before the send, while setCommentMode uses only 0 and 1.
             it.right.setButtonRightState(2)
+            // The score and the comment are read once here, so a retry sends the same values even
+            // if the rating changes while the first attempt is running.
+            val submitScore = ratingScore
             val submitComment = it.editText.text.toString()
-            // The comment is read once and reused, so both calls send the same score and text; the
-            // first lambda navigates, and the second lambda issues one more submitFeedback call
-            // whose only lambda also navigates.
-            submitFeedbackTasker.submitFeedback(ratingScore, submitComment, { navigateWithRatingType() }, {
-                submitFeedbackTasker.submitFeedback(ratingScore, submitComment) { navigateWithRatingType() }
+            submitFeedbackTasker.submitFeedback(submitScore, submitComment, { navigateWithRatingType() }, {
+                retrySubmit(submitScore, submitComment)
             })
         }
+    }
+
+    /**
+     * Sends the same feedback one more time. Only a successful send navigates; a second failure
+     * hands the page back to the user.
+     */
+    private fun retrySubmit(score: Int, comment: String) {
+        submitFeedbackTasker.submitFeedback(score, comment, { navigateWithRatingType() }, {
+            onSubmitFailed()
+        })
+    }
+
+    private fun onSubmitFailed() {
+        // Takes the button out of state 2 and leaves the typed comment in place, so the user can
+        // submit again. Without a rating the page goes back to its initial mode.
+        setCommentMode(this::responseType.isInitialized)
     }
 
     private fun setCommentMode(isCommentMode: Boolean) {
